On a tablet, an unfolded device or a phone held sideways, the partner offers still come as one vertical column, so each card is stretched across the whole window and few offers fit on screen. On wide windows the offers should sit side by side with a small gap between them: as many columns as fit at 300dp each, three at most. Windows narrower than 600dp must keep today's single column at full width. If the window is resized or rotated while the screen stays open, the arrangement should follow, and right-to-left layouts should be spaced correctly too.

The present layout is decided in onSettingsReceived. When a payload of the right type arrives, the code builds a LinearLayoutManager, vertical and not reversed, assigns it to rvFastwebupPartners, then sets the adapter and passes it the items. Nothing in that sequence looks at how wide the window is, so one offer per row is the only possible result. At 411dp that is exactly right; at 1280dp a single card has the whole width to fill.

The layout manager the platform library offers for this is GridLayoutManager. It is vertical by default and a grid with one column behaves like the list we have, so I do not need two kinds of layout manager and a branch between them. The only thing that varies is the span count, which can also be changed later on the same object. That makes it a better fit than swapping a linear manager for a grid one whenever the width crosses a limit.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result to between one and three. Integer division does the right thing: a second column appears only once two full 300dp columns fit, so everything below 600dp stays single, which covers phones held upright. The upper limit stops a very wide window from turning the offers into a mosaic.

With numbers: at 411dp, 411 / 300 is 1, so the user sees what they see today. At 800dp the present code gives one column and the new rule gives 2. At 1280dp the division gives 4 and the clamp brings it to 3. A configuration may also report an undefined width, which is 0; that yields 0 and the clamp lifts it to 1, so the fallback is the current arrangement.

I consider measuring the RecyclerView itself instead of reading screenWidthDp. That would be more exact, because padding around the list would count. But in onViewCreated the list has no width yet, and showLoader hides its container right away, so I would need a layout listener and would have to change the span count after a first pass, with a visible jump from one column to several. The configuration value is available immediately, and it describes the app's window and not the physical display, so split screen is handled.

The setup moves out of the reply handler. The column arrangement belongs to the view, not to the data, and there is a practical reason as well: the gap between columns is an item decoration, and decorations accumulate on a RecyclerView. Adding one in onSettingsReceived would widen the gap with every further reply. In onViewCreated it is added once per view. I leave the adapter assignment where it is, directly before setItems, because I do not want to depend on how the adapter announces new items.

The old manager takes its context from MyTelnotor.getGlobalContext(). In the new place the RecyclerView's own context is at hand, so I use that, and the import of MyTelnotor goes along with the one for LinearLayoutManager. The constructor I call takes just the context and the span count, and its defaults are the same vertical, non-reversed direction that is spelled out today.

The gap needs a little care. Giving every card a left margin except the first in its row would make the columns unequal, since each grid cell has the same width and only some would lose part of it. I therefore spread the gutter over all cells: a card in column i of n gets a start offset of gutter times i over n, and an end offset of the gutter minus gutter times (i + 1) over n.

At density 2 the 8dp gutter is 16 pixels. With two columns the first card gets 0 and 8, the second 8 and 0: both lose 8 pixels and the gap is 16. With three columns integer division gives 0 and 11, then 5 and 6, then 10 and 0. Both gaps are still 16, and the cards differ by a single pixel at most. With one column the formula gives 0 and 0, so narrow windows keep the full width without a special case.

Start and end have to be turned into left and right. GridLayoutManager puts the first span on the right in a right-to-left layout, so the two offsets must be swapped there, otherwise the gap would land on the outer edges and the cards would touch in the middle. The decoration checks the layout direction of the RecyclerView for that. Top and bottom stay 0, so it adds nothing to the vertical spacing.

Resizing has two paths. If the activity is recreated, the fragment gets a new view, onViewCreated runs again and reads the new width, and nothing more is needed. If the host handles the change itself, the view survives and the span count would be stale, so I override onConfigurationChanged and set it from newConfig. RecyclerView keeps computed item offsets, so the decorations must be invalidated at the same moment, or cards would carry the spacing of the previous column count. The callback may come before there is a view, so it goes through the nullable _binding and not the asserting accessor.

I decide against stretching the last card when it ends up alone in its row. That would reintroduce the very wide card this is meant to avoid, on precisely the windows where it looks worst. An unfilled last row is normal in a grid. For the same reason I do not reduce the number of columns when there are only one or two offers: the arrangement then depends on the window alone and is easy to predict.

One thing still has to be checked: the card layout should take the width of its cell and not a fixed one. It probably does, since a single column is meant to fill the screen today. If the card also has side margins of its own, they add to the gutter, which is one reason to keep the gutter at a modest 8dp.

Tests should pin the span count at the boundaries: 0, 411 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A second case should deliver two replies to one view and check that there is still a single decoration. A third should send a configuration of 800dp to a live view that started at 411dp and expect two columns with a gap between them, and the same in a right-to-left layout. The description at the top of the file mentions the vertical layout being given on each reply, so it has to be reworded as well.

@@ -1,23 +1,27 @@
 /*
  * Fetches the Fastwebup partner offers and shows them as a list, opening the partner detail screen
  * for the entry tapped. After the view is created, the loader replaces the content and the
- * presenter receives a GET request for the FW_PARTNERS category. onSettingsReceived puts the
- * returned title into the header as HTML, gives the RecyclerView a vertical layout with the
- * adapter and hands it the extra loyalty items. Taps come back from the adapter through
+ * presenter receives a GET request for the FW_PARTNERS category. setUpPartnersGrid lays the offers
+ * out in one to three columns, depending on the window width, and onConfigurationChanged adapts
+ * them when that width changes while the view lives on. onSettingsReceived puts the returned title
+ * into the header as HTML, gives the RecyclerView the adapter and hands it the extra loyalty
+ * items. Taps come back from the adapter through
  * onDedicatedItemClicked, which navigates only while this fragment is the current destination. The
  * container and the loader are toggled as a pair by showLoader and hideLoader.
  */
 package it.telnotor.myfastweb.fastwebup.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
-import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
 import it.telnotor.myfastweb.activities.base.BaseToolbarActivity
 import it.telnotor.myfastweb.databinding.FragmentFastwebupDedicatedPartnersBinding
@@ -40,6 +44,40 @@
 
     companion object {
         private val TAG = DedicatedPartnersFragment::class.java.simpleName
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 8
+
+        /**
+         * As many columns as fit at their minimum width. An undefined width is 0 and gives one.
+         */
+        private fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Keeps neighbouring columns apart. The gutter is shared out over all the cells of a row so
+     * that the cards stay equally wide; with a single column every offset is 0.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gutterPx * column / columns
+            val end = gutterPx - gutterPx * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     private var _binding: FragmentFastwebupDedicatedPartnersBinding? = null
@@ -56,6 +94,21 @@
     override fun hideLoader() {
         binding.svFastwebupDedicatedPartnersContainer.visibility = View.VISIBLE
         binding.loader.root.visibility = View.GONE
+    }
+
+    /**
+     * Matters when the host activity handles the change itself. A recreated activity gets a new
+     * view, which is set up for the new width anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        _binding?.rvFastwebupPartners?.let { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount =
+                columnsFor(newConfig.screenWidthDp)
+            // Item offsets are kept once computed, and the gutters depend on the column count.
+            list.invalidateItemDecorations()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +155,6 @@
                     it.title
                 )
             }
-            binding.rvFastwebupPartners.layoutManager =
-                LinearLayoutManager(
-                    MyTelnotor.getGlobalContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
             binding.rvFastwebupPartners.adapter = mAdapter
             mAdapter.setItems(it.extraLoyaltyItems)
         }
@@ -116,6 +163,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPartnersGrid()
         // Until the presenter replies, the partners container stays hidden behind the loader.
         showLoader()
         mPresenter.doSettingsRequest(
@@ -126,6 +174,18 @@
         )
     }
 
+    /**
+     * Runs once per view and not per reply, because item decorations add up on a RecyclerView.
+     */
+    private fun setUpPartnersGrid() {
+        val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        binding.rvFastwebupPartners.apply {
+            layoutManager =
+                GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
+            addItemDecoration(ColumnGutterDecoration(gutterPx))
+        }
+    }
+
     override fun showLoader() {
         binding.svFastwebupDedicatedPartnersContainer.visibility = View.GONE
         binding.loader.root.visibility = View.VISIBLE
